When a user name is stored, the welcome screen waits on the app login and then the IM login with no upper bound. If either request never calls back, the splash stays up forever. There are also races. A late IM callback can arrive after the screen has already moved on, and pressing back during the splash still opens the main screen once the pending delay fires. The auto-login path should give up after a fixed wait and continue to the main screen. The main screen should open at most once, and never after the splash is closed.

Today the splash has two paths. With an empty stored user name, onCreate builds a local Handler and sends MSG_JUMP delayed by DELAY_TIME, 2000 ms, and handleMessage calls jumpToMain. With a stored name, autoLogin sets a UserManager.Callback and calls userManager.login. onLoginSuccess posts a runnable through a fresh Handler after 1000 ms. That runnable calls EMChatManager's login, and both onSuccess and onError reach jumpToMain through runOnUiThread. onFailed calls jumpToMain directly.

The gap is that the auto-login path relies entirely on callbacks. If userManager.login never answers, neither onLoginSuccess nor onFailed runs. If the IM login hangs, neither onSuccess nor onError runs. In both cases nothing else leads out of the splash, so the user looks at the welcome layout until they kill the app. The DELAY_TIME comment even says the auto-login path "waits for the login callbacks instead", and that wait has no bound.

A second weakness follows from the handlers being local and anonymous. Nothing holds on to them, so nothing can cancel them. If the user presses back during the guest wait, the activity finishes, but the MSG_JUMP message is still queued. After 2000 ms jumpToMain starts MainActivity from a destroyed activity through getApplicationContext, which reopens the app the user just left. The same happens with a late login callback after back is pressed. jumpToMain also has no protection against running twice, and it would matter as soon as a timeout races a real callback.

The feature I want is a bounded auto-login. A new MSG_LOGIN_TIMEOUT message is sent with a LOGIN_TIMEOUT of 10000 ms just before userManager.login. If it fires first, the screen opens MainActivity anyway, the same way onFailed already does. The timeout covers the whole chain, the app login, the one-second pause and the IM login, because only the first jump counts. Ten seconds leaves room for a slow network and the built-in one-second delay while still being clearly finite.

To make the timeout and the cancellation possible, I turn the handler into a single mHandler field, created with the activity on the main thread. Its handleMessage treats MSG_JUMP and MSG_LOGIN_TIMEOUT the same way, calling jumpToMain. The guest branch in onCreate then shrinks to one sendEmptyMessageDelayed call on that field. The one-second delay in onLoginSuccess also goes through mHandler instead of new Handler(), so all pending work on this screen lives in one queue and can be dropped at once. I leave the empty postDelayed in onChangePWSuccess alone, because it does nothing and is not part of the launch flow.

jumpToMain gets a hasJumped flag and an isFinishing check. On the first real call it sets the flag, clears every pending message and runnable on mHandler, then starts MainActivity and finishes as before. Later calls return immediately. That covers a timeout that fires just before an IM onSuccess arrives, or an onError that lands after the timeout already moved on. The flag is only touched on the UI thread. The IM callbacks already hop through runOnUiThread, and the handler messages run on the main looper. onFailed calls jumpToMain directly; UserManager probably delivers it on the main thread, but that still has to be checked. Finally, onDestroy removes all callbacks and messages from mHandler, so a finished splash leaves nothing queued behind it.

I considered a simpler alternative: start the timeout only around the IM login, because that is the visibly external call. It would not help when the app login itself hangs, which is at least as likely. I also considered replacing runOnUiThread in the IM callbacks with messages on mHandler. That would touch working code for no gain, because the guard in jumpToMain already makes the order of arrival irrelevant. A timer thread or a separate Handler would duplicate what one shared Handler already gives.

Here are some examples with a stored name. If the app login never answers, then today the splash stays forever, and with the change MSG_LOGIN_TIMEOUT fires at 10000 ms and MainActivity opens once. If the app login succeeds at about 800 ms, the IM runnable runs around 1800 ms, and the IM login succeeds at about 2500 ms, then jumpToMain runs at that point. It clears the queued timeout, so the timeout never fires, and the user sees exactly what they see today. If the IM login is still silent at 10000 ms, the timeout opens MainActivity, and a much later onError only logs under "easeMob" and then hits the guard.

For the guest path, with an empty name and no interaction, the behaviour is identical: MSG_JUMP after 2000 ms opens MainActivity and finishes the splash. If the user presses back at about 1000 ms, today MainActivity still appears at 2000 ms. With the change, onDestroy drops the queued MSG_JUMP and the isFinishing check refuses any stray call, so nothing opens. That is a change a user would notice, and it is the intended one.

There are a few edge cases. If the timeout fires while the one-second IM runnable is still queued, which means the app login took more than nine seconds, jumpToMain removes that runnable and no IM login is attempted. That matches what onFailed already does today: reaching MainActivity without an IM session is an accepted outcome. onFailed racing the timeout is harmless because of the flag. Configuration changes recreate the activity and rerun onCreate. The old instance's queue is cleared in onDestroy, and the new one starts its own wait, so no double launch comes from rotation. The screen metrics code and the static BitmapManager fields are untouched.

The comments need care. The MSG_JUMP javadoc says it is the only code the guest-path handler reacts to, which stops being true once the handler is shared. The DELAY_TIME comment says the auto-login path waits for the callbacks instead, which needs to mention the cap. The note about the handler being created on the main thread in onCreate moves to the field, because it is now created with the activity. The jumpToMain javadoc gains a sentence about running only once. The Handler and Message imports stay in use.

Existing Robolectric tests call buildActivity(WelcomeScreen.class).setup().get(), and that still works. Construction and onCreate only add queued delayed messages to what they did before. A new test should store a user name with a UserManager that never calls back, advance the main looper by 10000 ms, and assert that the next started activity is MainActivity and that the splash is finishing. Another should trigger both the timeout and a late success and assert that only one intent was started. A guest-path test should finish the activity before 2000 ms, advance the clock, and assert that no activity was started.

@@ -26,19 +26,50 @@
 public class WelcomeScreen extends Activity {
 
     /**
-     * The only message code the guest-path handler reacts to; any other code is ignored.
+     * Message code of the guest path's delayed jump to MainActivity.
      */
     private final static int MSG_JUMP = 1;
     /**
+     * Message code sent on the auto-login path; if it fires before the login callbacks finish,
+     * the screen stops waiting and opens MainActivity.
+     */
+    private final static int MSG_LOGIN_TIMEOUT = 2;
+    /**
      * Delay in milliseconds for the guest path only; the auto-login path waits for the login
-     * callbacks instead.
+     * callbacks instead, capped by LOGIN_TIMEOUT.
      */
     private final static int DELAY_TIME = 2000;
+    /**
+     * Longest time in milliseconds the auto-login path waits for the app and IM logins before
+     * moving on to MainActivity anyway.
+     */
+    private final static int LOGIN_TIMEOUT = 10000;
 
     /**
      * Source of the stored user name and password, read in onCreate and again in autoLogin.
      */
     private UserDataUtil dataUtil;
+
+    /**
+     * Created with the activity on the main thread, so handleMessage and the jump it makes run
+     * on the UI thread. All delayed work of this screen goes through it so it can be dropped at
+     * once.
+     */
+    private final Handler mHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
+                case MSG_JUMP:
+                case MSG_LOGIN_TIMEOUT:
+                    jumpToMain();
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Set by the first jumpToMain so later timeouts or late login callbacks do nothing.
+     */
+    private boolean hasJumped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +80,6 @@
         // An empty stored user name is taken as having no saved account, so the screen only waits
         // and moves on.
         if (dataUtil.getUserName().equals("")) {
-            // Created on the main thread in onCreate, so handleMessage and the jump it makes run
-            // on the UI thread.
-            Handler mHandler = new Handler() {
-                public void handleMessage(Message msg) {
-                    switch (msg.what) {
-                        case MSG_JUMP:
-                            jumpToMain();
-                            break;
-                    }
-                }
-            };
-
             mHandler.sendEmptyMessageDelayed(MSG_JUMP, DELAY_TIME);
         } else {
             autoLogin();
@@ -92,7 +111,7 @@
             @Override
             public void onLoginSuccess() {
                 // Waits one second after the app login before starting the IM login.
-                new Handler().postDelayed(new Runnable() {
+                mHandler.postDelayed(new Runnable() {
                     public void run() {
                         // The IM account uses the stored user name but the shared
                         // Constant.DEFAULT_IM_PW, not the user's app password.
@@ -161,17 +180,32 @@
             }
         });
 
+        // Caps the whole login chain; whichever of the timeout or a callback comes first wins.
+        mHandler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT);
         userManager.login(userName, password);
     }
 
     /**
      * finish removes the splash from the back stack, so pressing back in MainActivity does not
-     * return here.
+     * return here. Only the first call opens MainActivity, and none does once the splash is
+     * finishing.
      */
     private void jumpToMain() {
+        if (hasJumped || isFinishing()) {
+            return;
+        }
+        hasJumped = true;
+        mHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent();
         intent.setClass(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending jump, timeout or delayed IM login so a closed splash opens nothing.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
